When the create-classifier command fails, it can affect work that is not its own. If it is started while another operation already has a transaction open and it cannot open its own, its error handling aborts that other transaction, and the user loses the outer operation's pending changes. Also, when the same command object runs again and fails, it still hands out the classifier from the earlier run, although its documentation promises null when nothing was created. A failed run should roll back only what that run started and should report no created classifier. Successful runs should behave as they do today.

The comment on abort says that it only aborts a transaction this command opened and that is still open. The condition below it tests something weaker: useTransaction says that the command wants a transaction of its own, and store.isInTransaction() says that some transaction is open. Neither says who opened it. The two readings agree as long as beginTransaction succeeds, and they part exactly when it does not.

The call to beginTransaction sits inside the try, and the class comment says that transaction errors abort and are reported. The store probably refuses to begin a second transaction by throwing BadTransactionException; that still has to be checked in EntityStore, but it is the natural reason for such an exception at that point. Take useTransaction true and an outer operation with a transaction open. beginTransaction throws, abort runs, both halves of its condition are true, and store.abortTransaction() discards the outer operation's work. With the new lines, transactionOpened is still false at that moment, because it is set only on the line after beginTransaction returns. The command is marked FAILED and the outer transaction is left alone.

The second problem has the same root: state that does not belong to the current run. getCreatedClassifier simply returns the createdClassifier field, and nothing at the start of execute clears it. Suppose a first run creates classifier A and a second run of the same object fails. The getter then still returns A, while its comment promises null when nothing was made. CreateNodeFromPrjCommandTest gets its command from CommandFactory and reads the result through this getter, so the getter is how others learn what happened. After the change the second run starts by setting the field to null, and the getter returns null after the failure.

I put both resets at the very top of execute, before the current project is looked up. If they came later, a run that stopped early, for instance because the lookup itself threw, would leave the previous classifier in place. At the top, every way out of execute starts from a clean state, and only a run that really gets through can fill the result again.

For ownership I considered checking store.isInTransaction() before beginning and failing early. That would replace whatever the store reports today with a silent failure or a new message, and it would duplicate a rule the store should own. I also considered moving beginTransaction into a separate try, but then the reporting of transaction errors would have to exist twice. Remembering whether the begin succeeded keeps the present error paths and corrects only the decision that is wrong. I use a field rather than a local variable so that abort can keep its signature; the class already keeps the outcome of a run in a field, and the reset at the start stops the value from leaking into the next run.

Some cases keep their present outcome. When useTransaction is false, beginTransaction is not called, the flag stays false and abort touches no transaction, just as the old condition did. When the command opened its transaction and createClassifier then throws, the flag is true, the transaction is still open and it is aborted as now. I keep the isInTransaction check, because a failure late in the run may find the transaction already closed, and aborting then would probably raise a second error.

One limit remains. If beginTransaction could open a transaction and still throw, the flag would stay false and nothing would be rolled back. I would treat that as a defect of the store, since a begin that throws should leave nothing open. The class comment and the comment on the getter should also state the narrower rule, so that the text and the behaviour agree.

A test should open a transaction on the store, execute the command with useTransaction true, and assert that the store is still in a transaction and that the getter returns null. A second test should execute one command object successfully, make its next run fail, and assert that the getter returns null rather than the first classifier. A third should let createClassifier throw after a successful begin and assert that no transaction stays open, so that the rollback of the command's own work is pinned down too.

@@ -2,8 +2,11 @@
  * Creates a classifier under the element chosen in the project tree. execute reads the selection,
  * walks up to the nearest package or falls back to the project model, and lets the subclass build
  * the classifier there. It then checks that the classifier is well formed and commits; in node
- * mode the result is then handed to the view manager. Semantic and transaction errors abort and
- * are reported, while other runtime errors abort and are rethrown.
+ * mode the result is then handed to the view manager. Semantic and transaction errors are
+ * reported, while other runtime errors are rethrown. In both cases the command is marked failed
+ * and only a transaction opened by the same run is aborted; one that was already open when the
+ * command started belongs to its opener and is left alone. Each run starts without a result, so
+ * a failed run never offers the classifier of an earlier one.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -29,7 +32,11 @@
 
     private boolean nodeMode = false;
 
+    /** 直前の execute で作った分類子。作られなかったときは null。 */
     private UClassifier createdClassifier;
+
+    /** 直前の execute が自分でトランザクションを開いたなら true。 */
+    private boolean transactionOpened = false;
 
     /**
      * ノードモードなら、作った後にその分類子をプロパティビューに表示する。
@@ -45,6 +52,10 @@
 
     @Override
     public void execute() {
+        // Forget the previous run before anything can fail, so that neither its classifier nor its
+        // transaction is mistaken for one of this run.
+        createdClassifier = null;
+        transactionOpened = false;
         EntityStore store = AppContext.projectManager.getCurrentProject().doc;
         // Read fresh on each run and stored in the protected field, so subclasses can inspect the
         // selection while building the classifier.
@@ -58,6 +69,9 @@
         try {
             if (useTransaction) {
                 store.beginTransaction();
+                // Reached only when the begin succeeded. If it throws, any open transaction is
+                // someone else's and abort must not touch it.
+                transactionOpened = true;
             }
             UClassifier classifier = createClassifier(store, ns);
             // Validation runs inside the transaction, so anything it throws is handled by the
@@ -89,12 +103,13 @@
     }
 
     /**
-     * Marks the command failed first, then aborts only a transaction that this command opened and
-     * that is still open.
+     * Marks the command failed first, then aborts only a transaction that this run opened and
+     * that is still open. Wanting a transaction is not enough: when the begin itself failed, the
+     * open transaction belongs to another operation.
      */
     private void abort(EntityStore store) {
         setStatus(FAILED);
-        if (useTransaction && store.isInTransaction()) {
+        if (transactionOpened && store.isInTransaction()) {
             store.abortTransaction();
         }
     }
@@ -115,7 +130,9 @@
     }
 
     /**
-     * @return 作った分類子。作られなかったときは null
+     * 直前の execute の結果を返す。失敗したときに、それより前の実行で作った分類子を返すことはない。
+     *
+     * @return 直前の execute で作った分類子。作られなかったときは null
      */
     public UClassifier getCreatedClassifier() {
         return createdClassifier;
